The music service plays one song and then goes silent. When a track finishes, nothing moves on to the next song, so a user who starts the playlist hears exactly one track. There is also no way to repeat a song or to hear the list in random order. The player should support three play modes: loop the whole list, repeat the current song, and shuffle. It should follow the chosen mode when a song ends on its own. In shuffle, "previous" should go back to the songs actually heard. Today's list behaviour stays the default.

The service keeps one static `MediaPlayer`. Its binder loads a song by list index through `setMediaPlayer`, stores the index in `UserDataUnit`, and prepares the player asynchronously. When `onPrepared` fires, the player starts or pauses and the loaded listener gets the position. `nextMusic` and `previousMusic` read the stored index and step by one, wrapping at both ends. That is the only way a song ever changes: a caller has to ask for it.

Nothing listens for a song reaching its end. `setMediaPlayer` registers an `OnPreparedListener` but no `OnCompletionListener`. So when a track plays out, the player sits in its completed state and nothing else happens. Take a list of 10 songs with index 9 playing. When it ends, the stored index stays 9, `isPlaying()` turns false, and no new song loads. The wrap-around in `nextMusic` (9 goes to 0) only ever runs from a button press. For a background music service this is the main gap. Repeat and shuffle are the other two modes a user expects from the same control, and they all hinge on the same question of what happens at the end of a song. So I am building the three together as one play-mode feature.

The mode has to be static. The player is static, and the fragment sometimes builds `new MusicService()` directly and uses that instance's `musicBinder` instead of the bound one. A per-instance mode would let two binders disagree about what the one shared player should do. So I add static `playMode`, `shuffleHistory` and `random` fields next to the player, plus public constants for the three modes.

`PLAY_MODE_LIST_LOOP` is 0 and is the default, so callers that never touch the mode keep today's stepping exactly. The constants are public because the UI will need to show and choose them. The binder gets `getPlayMode`, `setPlayMode` and `switchPlayMode`. `switchPlayMode` cycles through the modes for a single toggle button. `setPlayMode` rejects anything outside the three modes with an `IllegalArgumentException`, so a stray value cannot leave the service in a state no branch handles.

For single-song repeat I use the player's own `setLooping` instead of catching completion and reloading the asset. A looping player never reports completion and never goes through reset and prepare again. That means no gap and no extra `hasLoadMusic` callback that would make the UI think a new song arrived. There is one catch: `setMediaPlayer` calls `reset()`, which returns the player to its idle defaults. So the looping flag must be applied again for every song, right after `setDataSource`, not just when the mode changes. `setPlayMode` also sets it on the current player straight away. Switching into single loop mid-song then repeats that song, and switching out lets it end normally. `setLooping` is legal in the idle, prepared, started, paused and completed states, so calling it from either place is safe with the strict state checking the tests switch on.

The completion listener is registered in `setMediaPlayer` on every load, next to the looping flag and before `prepareAsync`. The test harness replaces `MusicService.mediaPlayer` with a fresh instance, and `onDestroy` does the same. Registering once at construction would therefore be lost. On completion, a private `onSongCompleted` calls `nextMusic()` for list loop and shuffle. For single loop it reloads the stored index. With looping on, that branch should almost never run. It covers a mode change landing at the very moment a song ends, and reloading keeps the promise of the mode even then.

Back to the example of 10 songs with index 9 ending. In list loop, `onSongCompleted` calls `nextMusic`. Index 9 equals `size() - 1`, so the position becomes 0, `setMediaPlayer(0, true)` stores 0 and starts the first song, and the listener receives 0. Playback continues indefinitely, which is what a looping list means. In single loop, the looping player rewinds to the start of song 9 by itself, and the index stays 9.

Shuffle changes `nextMusic`. When the mode is shuffle and the list has more than one song, `nextMusic` records the current index in the history and loads a random other index. Otherwise it falls through to the existing wrap logic. I reach `pickShuffleIndex` through `nextMusic` rather than calling it separately, so the button and the end of a song behave the same way.

The random pick must never repeat the current song, because "next" that replays the same track looks broken. I avoid a retry loop. The pick draws from `size() - 1` values and shifts every draw at or above the current index up by one. With 10 songs and index 3, the draw falls in 0 to 8. Draws 0 to 2 stay put and draws 3 to 8 become 4 to 9, so every other song is equally likely and 3 never comes out. If the stored index is outside the list, for example negative or left over from a longer list, that shift would skew the result. In that case I draw from the whole list instead.

A list of one song needs care in shuffle. `nextInt(0)` would throw, so the size check sends that case down the existing list path, which reloads index 0. An empty list keeps behaving exactly as it does today, because the list path is untouched.

`previousMusic` in shuffle should retrace what the user actually heard, not the neighbour in list order. So it pops the last entry from `shuffleHistory` and loads it. It pops without pushing, so repeated "previous" presses walk further back instead of bouncing between two songs. If the popped index no longer fits the list, the history is stale: I clear it and fall back to the list-order step. When the history is empty, the existing rule applies, where index 0 becomes `size()` and is decremented to the last song. I am rewording that comment so it states that it is the fallback.

The history is a `LinkedList` used as a bounded stack. It is capped at 50 entries, dropping the oldest, so a service left shuffling all day does not grow without limit. It is cleared whenever the mode actually changes, because steps taken in shuffle mean nothing after leaving it. `onDestroy` clears it too, since those steps belong to the session that just ended. The mode itself stays across that reset, like a user setting. The mode lives only in memory. I am leaving `UserDataUnit`'s stored data alone, so nothing saved changes format.

The imports grow by `LinkedList` and `Random`, and the header comment now describes the modes. Behaviour that callers see changes in only one place: a song that reaches its end now leads to another load and another `hasLoadMusic` callback, with the stored index moving on. That difference is the point of the task. `playMusic`, the static field, the listener interface and the wrap-around stepping in list loop all keep their signatures and results.

A test should drive a loaded song to completion through the shadow player. It should then assert that the stored index went from the last position to 0 in the default mode and that the player is playing again. It should assert `isLooping()` after choosing single loop, and again after the next `setMediaPlayer` call, which is the reset case. In shuffle it should check that `nextMusic` never returns the current index over many draws, and that `previousMusic` returns to the index played before. It should also check that an unknown mode passed to `setPlayMode` throws.

@@ -1,9 +1,12 @@
 /*
  * Holds one static MediaPlayer shared by every instance and code that uses it, and exposes a
  * binder that loads songs from the app's assets by list index, toggles play and pause, and steps
- * forward or back with wrap-around. The current index lives in UserDataUnit: setMediaPlayer saves
+ * forward or back. The current index lives in UserDataUnit: setMediaPlayer saves
  * it, and nextMusic and previousMusic read it. Loading is asynchronous, and once prepared the
  * player starts or pauses and notifies the registered OnMusicLoadedLisetiner with the position.
+ * A play mode, shared by every binder, decides what happens when a song ends and how the steps
+ * move: list loop wraps around the list, single loop repeats the current song, and shuffle
+ * jumps to a random other song while remembering the way back for previousMusic.
  */
 package com.zendetra.fancyland.multimedia.Music;
 
@@ -19,13 +22,28 @@
 import com.zendetra.fancyland.UserDataUnit;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class MusicService extends Service {
     private static final String TAG = "MusicService";
     public MusicBinder musicBinder = new MusicBinder();
     public static MediaPlayer mediaPlayer = new MediaPlayer();
     private AssetManager assetManager;
+
+    /** Steps through the list in order and wraps from the last song to the first. */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /** Repeats the current song when it ends; next and previous still step through the list. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /** Jumps to a random other song; previous walks back through the songs already played. */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    private static final int PLAY_MODE_COUNT = 3;
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+    // Static like the player, so a binder from a directly created instance sees the same mode.
+    private static int playMode = PLAY_MODE_LIST_LOOP;
+    private static final LinkedList<Integer> shuffleHistory = new LinkedList<>();
+    private static final Random random = new Random();
 
 
     /**
@@ -37,6 +55,33 @@
 
         public void setOnMusicLoadedLisetiner(OnMusicLoadedLisetiner setOnMusiceLoadedListener) {
             onMusicLoadedLisetiner = setOnMusiceLoadedListener;
+        }
+
+        public int getPlayMode() {
+            return playMode;
+        }
+
+        /**
+         * Changes the mode at once; the song that is playing now follows the new mode when it
+         * ends. An unknown mode is rejected.
+         */
+        public void setPlayMode(int mode) {
+            if (mode < 0 || mode >= PLAY_MODE_COUNT) {
+                throw new IllegalArgumentException("Unknown play mode: " + mode);
+            }
+            if (mode != playMode) {
+                shuffleHistory.clear();
+            }
+            playMode = mode;
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(mode == PLAY_MODE_SINGLE_LOOP);
+            }
+        }
+
+        /** Moves to the following mode, from shuffle back to list loop, and returns it. */
+        public int switchPlayMode() {
+            setPlayMode((playMode + 1) % PLAY_MODE_COUNT);
+            return playMode;
         }
         public List<Song> getSongList() {
             if (songList == null) {
@@ -64,6 +109,13 @@
                     // descriptor plus this asset's start offset and length.
                     mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
                     afd.close();
+                    // reset() clears looping, so the mode is applied again for every song.
+                    mediaPlayer.setLooping(playMode == PLAY_MODE_SINGLE_LOOP);
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer mp) {
+                            onSongCompleted();
+                        }
+                    });
                     // Returns at once; onPrepared below does the start or pause and then the
                     // callback.
                     mediaPlayer.prepareAsync();
@@ -101,7 +153,12 @@
             if (mediaPlayer != null) {
                 //判断单前的位置
                 int position = UserDataUnit.getInstance().getMisicPlayIndex();
-                // Wraps from the last index to 0; with 10 songs, index 9 goes to 0.
+                if (playMode == PLAY_MODE_SHUFFLE && getSongList().size() > 1) {
+                    rememberShuffleStep(position);
+                    setMediaPlayer(pickShuffleIndex(position), true);
+                    return;
+                }
+                // In list order, wraps from the last index to 0; with 10 songs, index 9 goes to 0.
                 if (position == getSongList().size() - 1) {
                     position = 0;
                 } else {
@@ -114,14 +171,58 @@
         public void previousMusic() {
             if (mediaPlayer != null) {
                 int position = UserDataUnit.getInstance().getMisicPlayIndex();
-                // At index 0 the size is taken and decremented below, so with 10 songs 0 goes to
-                // 9.
+                if (playMode == PLAY_MODE_SHUFFLE && !shuffleHistory.isEmpty()) {
+                    int previous = shuffleHistory.removeLast();
+                    if (previous >= 0 && previous < getSongList().size()) {
+                        setMediaPlayer(previous, true);
+                        return;
+                    }
+                    shuffleHistory.clear();
+                }
+                // Without shuffle history, at index 0 the size is taken and decremented below, so
+                // with 10 songs 0 goes to 9.
                 if (position == 0) {
                     position = getSongList().size();
                 }
                 position--;
                 setMediaPlayer(position,true);
             }
+        }
+
+        /**
+         * Runs when a song plays to its end. Single loop normally never gets here because the
+         * player loops by itself; the branch covers a mode change that raced with the ending.
+         */
+        private void onSongCompleted() {
+            if (playMode == PLAY_MODE_SINGLE_LOOP) {
+                setMediaPlayer(UserDataUnit.getInstance().getMisicPlayIndex(), true);
+            } else {
+                nextMusic();
+            }
+        }
+
+        /** Keeps the song being left so previousMusic can return to it, dropping the oldest. */
+        private void rememberShuffleStep(int position) {
+            shuffleHistory.addLast(position);
+            if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                shuffleHistory.removeFirst();
+            }
+        }
+
+        /**
+         * Picks uniformly among the other songs: with 10 songs and index 3, a draw from 0 to 8
+         * is shifted up by one from 3 on, so the result is never 3.
+         */
+        private int pickShuffleIndex(int current) {
+            int size = getSongList().size();
+            if (current < 0 || current >= size) {
+                return random.nextInt(size);
+            }
+            int next = random.nextInt(size - 1);
+            if (next >= current) {
+                next++;
+            }
+            return next;
         }
     }
 
@@ -145,6 +246,11 @@
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
         }
+        // Shuffle steps belong to the finished session; the play mode itself stays.
+        shuffleHistory.clear();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
         stopForeground(true);
     }
 
